StackedBarModel cannot be used at all. Every constructor logs a severe message and throws a RuntimeException, and so do addBar, getBars, setBars and getBounds, so a stacked bar can never be built or handed to a chart.

Make it a working model. All four constructors should succeed, with an optional label and optional starting bars. Bars should come back in the order they were given or added, and setBars should replace them all. A list passed in must stay independent of the model. getBounds should always give the model's own rectangle, empty until someone positions it.

As it stands, this class is a set of signatures with nothing behind them. Each constructor passes a label or null to the base constructor, then logs at SEVERE and throws a RuntimeException. The four methods do the same without the base call. No field holds a list or a rectangle, so removing the throws alone would not help: there would be nothing for getBars or getBounds to return. The need is for state first and then for members that read and write it.

The effect reaches beyond the class. StackedBarChart has an addBar that takes a StackedBarModel, and since no constructor completes normally, the only thing anyone can pass there today is null. A chart of stacked bars therefore cannot have any content. That makes this a whole feature to put in place. Fixing only one or two members would leave it just as unusable, because a constructed model whose getBars throws is no better for a chart than none at all.

I want two fields: a list of BarModel and a RectF. The constructor taking both a label and a list does the real work, and the other three delegate to it. That keeps the base call and the list setup in one spot, so the four cannot drift apart. The no-argument form needs some care: delegating with a lone null would be ambiguous between the String and the List overloads, so it goes straight to the two-argument form with a null label and a new empty list. The label that reaches the base class is the same as today in all four cases.

The main decision is whether to keep the caller's list or copy it. Keeping it is shorter, but addBar then writes into a list the model does not own. Take a caller who builds the model from Arrays.asList(a, b) and then calls addBar(c). With the list kept as is, the add fails with UnsupportedOperationException, because that list has a fixed size. With a copy into an ArrayList, getBars gives a, b, c and the caller's list still has two entries. Under the present lines the same caller never gets past the constructor. I copy.

The same reasoning covers setBars, with one extra trap. The obvious alternative is to clear the existing list and add everything from the argument. If someone calls setBars with the result of getBars, the argument and the field are one object, so clearing empties both and all bars vanish. Building a new ArrayList from the argument and then assigning it reads the source before anything is dropped, so a model holding a and b still holds a and b afterwards. The consequence is that a list fetched from getBars before a setBars call no longer belongs to the model, which is acceptable for a method that replaces everything.

For getBars I return the model's own list instead of a copy or a read-only view. A chart probably walks it on each layout or draw pass, and allocating a copy every time would be wasteful there. A read-only view would be safer, but the return type is a plain List and nothing in the signature warns that it cannot be changed, so I would sooner document that the list is live. What goes in is isolated from the caller; what comes out is the real thing.

Bounds are less obvious, because the class has a getter and no matching setter. I considered adding one, but RectF is mutable and has its own set method, so a single final instance created with the model is enough. Whoever lays out the bars fetches it and writes the four edges into it. Because the same object is returned every time, a later read sees those values. It starts at 0, 0, 0, 0, which RectF treats as empty, so a hit test with contains on a bar that has not been placed answers false.

I leave null arguments alone. Passing a null list ends in a NullPointerException from the ArrayList copy, which is itself a RuntimeException, so such a call fails today and goes on failing. A null label is a normal case, since two of the constructors already pass null to the base. Bars handed to addBar are appended as they come, with no inspection.

The logger goes away with the throws, so its import has to go too and ArrayList comes in. The comments need as much attention as the code: the file header, the class description and several member comments state that nothing is stored and that everything throws, which would be false. I rewrite them to describe ownership of the list and of the rectangle, as those are the points a caller could get wrong.

Tests should pin the behaviour that is easy to break later. Each constructor completes, and the ones without a list give an empty getBars. Order holds across the constructor list and addBar. Changing the source list afterwards leaves the model untouched. Calling setBars with getBars keeps the content. Two getBounds calls return the same instance, and values set through the first show up in the second. That last test needs a real android.graphics.RectF, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -1,93 +1,70 @@
 /*
- * Takes a List of BarModel in its signatures. Each of its four constructors hands only the label,
- * or null, to BaseModel, then logs a SEVERE message on the "[R8]" logger and throws a
- * RuntimeException with the same text. The list argument is never stored, and addBar, getBars,
- * setBars and getBounds repeat those log-then-throw steps, so the class holds no list or bounds
- * state.
+ * Holds the BarModels of one stacked bar, in the order they were added, and the RectF the whole
+ * bar occupies. Lists passed in are copied, so the model never writes to a caller's list. The
+ * label is handed on to BaseModel.
  */
 package org.eazegraph.lib.models;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Logger;
 
 /**
- * Model of a stacked bar. Every member logs an error and throws a RuntimeException.
+ * Model of a stacked bar: an optional label, the bars it is made of and its bounds.
  */
 public class StackedBarModel extends BaseModel {
 
+	private List<BarModel> bars;
+	private final RectF bounds = new RectF();
+
 	public StackedBarModel() {
-		// The base constructor only stores the label; this constructor fails right after it.
-		super(null);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>()");
+		this(null, new ArrayList<BarModel>());
+	}
+
+	public StackedBarModel(List<BarModel> bars) {
+		this(null, bars);
+	}
+
+	public StackedBarModel(String label) {
+		this(label, new ArrayList<BarModel>());
 	}
 
 	/**
-	 * The bars list is not copied, read or checked for null before the throw.
-	 */
-	public StackedBarModel(List<BarModel> bars) {
-
-		super(null);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.util.List)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.util.List)");
-	}
-
-	/**
-	 * The label reaches BaseModel's legendLabel field first; the throw then discards the object
-	 * along with it.
-	 */
-	public StackedBarModel(String label) {
-
-		super(label);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.lang.String)");
-	}
-
-	/**
-	 * In the logged text, the List parameter appears as the erased type java.util.List, because
-	 * generic type arguments are not part of a JVM descriptor.
+	 * The bars are copied; later changes to the passed list do not reach this model.
 	 */
 	public StackedBarModel(String label, List<BarModel> bars) {
 
 		super(label);
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.lang.String,java.util.List)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void <init>(java.lang.String,java.util.List)");
+		this.bars = new ArrayList<BarModel>(bars);
 	}
 
 	/**
-	 * Adding a bar has no effect: the BarModel argument is neither appended nor inspected.
+	 * Appends a bar after the ones already in the stack.
 	 */
 	public void addBar(BarModel barModel) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void addBar(org.eazegraph.lib.models.BarModel)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void addBar(org.eazegraph.lib.models.BarModel)");
-	}
-
-	public List<BarModel> getBars() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: java.util.List getBars()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: java.util.List getBars()");
-	}
-
-	public void setBars(List<BarModel> bars) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void setBars(java.util.List)");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: void setBars(java.util.List)");
+		bars.add(barModel);
 	}
 
 	/**
-	 * The signature returns a RectF, but no bounds are ever computed.
+	 * Returns the model's own list, not a copy.
+	 */
+	public List<BarModel> getBars() {
+		return bars;
+	}
+
+	/**
+	 * Replaces all bars with a copy of the given list, which may be the one from getBars.
+	 */
+	public void setBars(List<BarModel> bars) {
+		this.bars = new ArrayList<BarModel>(bars);
+	}
+
+	/**
+	 * Always returns the same RectF, empty at first. Position the bar by setting its edges.
 	 */
 	public RectF getBounds() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: android.graphics.RectF getBounds()");
-		throw new RuntimeException("Shaking error: Missing method in org.eazegraph.lib.models.StackedBarModel: android.graphics.RectF getBounds()");
+		return bounds;
 	}
 
 }
